The background image loader in run() spells out the same per-entry download-and-decode step twice: once for the five newest home news entries and once for the twenty notices. Both copies walk the entry's state, call cacheNetImg and loadPic, and set bUpdate and needUpdate by the same rules. Any fix to how an entry moves from "no file" to "cached" to "decoded" has to be made twice and kept in step by hand. I want that step to exist once, shared by both passes, with behaviour exactly as it is now.

Each cycle of run() makes two passes. The first looks at up to 5 entries of homenewsList and the second at up to 20 entries of homenoticeList. Each turn of a pass picks the first entry that is not at state 1, skipping notices with the default image address, and then runs the same block on it. If the state is neither 3 nor 1, the block calls cacheNetImg. If that returns 0, it calls loadPic, sets bUpdate when a bitmap came out, and sets needUpdate regardless of the decode result. If the state is 3, it calls only loadPic, and both flags are set only when a bitmap came out. The notice pass's own comment already says it is the "Same state handling as the news pass". The two copies really are identical, about twenty-five lines each.

The duplication is the weakness. The step encodes a small but easy-to-misread rule. A fresh download counts as progress even if it does not decode. A decode of an already cached file counts as progress only if it yields a bitmap. If the second branch ever gets "needUpdate = true" moved outside its inner if, as the first branch has it, a corrupt cached file would make the pass spin forever on the same entry. Having that rule written twice invites exactly such a drift between the passes.

I will pull the step into one private instance method that takes a DbInterface.DbHomenews and reports how far the entry got. It has to be an instance method because cacheNetImg is one. loadPic is static and can be called from anywhere. The step can end in three ways: nothing moved, the image was cached but no bitmap came out, or a bitmap was decoded. bUpdate true already implies needUpdate true in both copies, so three outcomes are enough. There is no fourth combination to express.

I considered having the method set the two flags directly. They are locals of run(), so that would mean passing holders or turning them into fields. That is clumsier than a return value, and static fields would be shared by any second thread started through initDownloadImgTask. A boolean return cannot carry three outcomes. An int matching the file's existing 0 / -1 convention can, so I will return an int and give the three values named constants next to the other static members. The call sites then read as "decoded" and "no progress" rather than bare numbers.

Both passes then become short. They assign result from the new method, set bUpdate when the result is the decoded value, and set needUpdate to whether the result is anything other than no progress. result keeps its declaration in run() and is reused, so nothing else in run() changes. The "result = 0;" resets before each block disappear, because the new assignment overwrites result straight away.

I also considered a bigger refactor that folds both scanning loops into one helper, since they differ only in the list, the limit of 5 or 20, and the skip of the default image address. I am leaving that alone. The loops have different shapes: a while(true) that breaks on !needUpdate, and a do-while on needUpdate. They read Transaction.homenewsList and Transaction.homenoticeList afresh on every turn, probably because those fields can be swapped out when the data refreshes. Passing a list reference into a helper could quietly change which list a later turn sees. The duplicated state handling is the part that is truly identical and truly risky, so that is what I share.

Inside the new method the branch order stays exactly as it is now. The first check is "state != 3 && state != 1". That condition also catches unexpected values such as 2 or negatives and treats them as "no file yet". The else-if on state 3 comes next. Anything else, which in practice means an entry that became state 1 between the scan and the step, falls through to no progress. That matches today. If neither branch ran, needUpdate stayed false and the pass ended. That case can happen, because loadPic is also called from DbInterface, which can move an entry to state 1 on its own.

In the download branch, a non-zero return from cacheNetImg means no progress, exactly as the old "if (result == 0)" guard skipped everything else. On success loadPic is called. "loadPic(...) == 0 && dbNews.bmp != null" maps to decoded. Every other outcome maps to cached, and that includes loadPic returning -1 because the freshly written file could not be opened. This keeps the present behaviour, where needUpdate was set true after any successful download.

Take an entry at state 0 whose image downloads but does not decode. Today cacheNetImg returns 0 and sets state 3. loadPic returns 0 with bmp null, so bUpdate is untouched and needUpdate becomes true. After the change, the method returns the cached value, bUpdate is untouched and needUpdate is true. On the next turn of the news pass the same entry is found at state 3. loadPic again gives no bitmap, so today neither flag is set and the pass breaks. The new method returns no progress for it, needUpdate is false and the pass breaks. The existing comment above the news scan describes exactly this sequence, and it stays accurate.

A second case is an entry already at state 3 whose file decodes. Today loadPic returns 0, bmp is non-null, loadPic sets state 1, and both flags become true. The new method returns the decoded value, so bUpdate becomes true and needUpdate becomes true. The loop goes on to the next entry that is not at state 1. The final save and the MY_MESSAGE_DOWNLOADIMG message fire under the same condition as before, because bUpdate is set in the same cases.

The lock handling is untouched. The read lock is still taken and released around the scan in run(), and the step still runs outside it, as now. The try/catch around the whole cycle, which swallows exceptions, also still wraps both calls. An exception from cacheNetImg or loadPic propagates out of the new method just as it would have out of the inline code. The comment "Any state other than 1 or 3 means no cached file yet" moves into the method with its branch, and the notice pass's comment is reworded to say it runs the same step. The note above the news pass's break stays true as written.

No public name changes. generateImgFile, cacheNetImg, loadPic, fileLock, openFileTimes and initDownloadImgTask keep their signatures. MainService still starts the task through initDownloadImgTask, and DbInterface still calls the static loadPic directly, so neither caller notices anything. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes of the new method. An entry at state 3 whose file does not decode should give no progress and leave state at 3. An entry at state 3 with a valid JPEG should give decoded, with state 1 and bmp set. An entry at state 1 should give no progress without any call to cacheNetImg. The download branch needs a stubbed or local URL. A successful fetch of undecodable bytes should give cached with state 3. An unreachable URL should give no progress and leave state as it was.

Decoding goes through BitmapFactory, so these tests will probably need to run on a device or under an Android test runner rather than as plain JVM tests. Since the step now exists once, one set of such tests covers both the news and the notice passes.

@@ -43,6 +43,11 @@
 	 * nothing in this class resets it.
 	 */
 	public static int openFileTimes = 0;
+
+	// Outcomes of loadEntryImg
+	private static final int IMG_NO_PROGRESS = -1;	// nothing cached or decoded this turn
+	private static final int IMG_CACHED = 0;		// image downloaded, but no bitmap decoded
+	private static final int IMG_DECODED = 1;		// bitmap decoded, state is now 1
 
 	/**
 	 * Returns an unused path under /mnt/sdcard/ralvitec/. The name is the time string after its first
@@ -228,6 +233,39 @@
 	}
 
 	
+	/**
+	 * Takes one entry of either list a step further and reports how far it got. An entry with no
+	 * cached file yet is downloaded and then decoded right away; an entry at state 3 is only
+	 * decoded. Any other entry is left alone.
+	 */
+	private int loadEntryImg(DbInterface.DbHomenews dbNews)
+	{
+		// Any state other than 1 or 3 means no cached file yet, so the image is
+		// downloaded and then decoded right away.
+		if (dbNews.state != 3 && dbNews.state != 1)
+		{
+			if (cacheNetImg(dbNews) != 0)
+			{
+				return IMG_NO_PROGRESS;
+			}
+			// A downloaded image counts as progress even if it doesn't decode.
+			if (loadPic(dbNews) == 0 && dbNews.bmp != null)
+			{
+				return IMG_DECODED;
+			}
+			return IMG_CACHED;
+		}
+		else if (dbNews.state == 3)
+		{
+			// A cached image that doesn't decode is no progress.
+			if (loadPic(dbNews) == 0 && dbNews.bmp != null)
+			{
+				return IMG_DECODED;
+			}
+		}
+		return IMG_NO_PROGRESS;
+	}
+
 	@Override
 	public void run()
 	{
@@ -273,31 +311,12 @@
 						if (!needLoop)
 							break;
 
-						result = 0;
-						// Any state other than 1 or 3 means no cached file yet, so the image is
-						// downloaded and then decoded right away.
-						if (dbNews.state != 3 && dbNews.state != 1)
-						{
-							result = cacheNetImg(dbNews);
-							if (result == 0)
-							{
-								result = loadPic(dbNews);
-								if (result == 0 && dbNews.bmp != null)
-								{
-									bUpdate = true;
-								}
-								needUpdate = true;
-							}
-						}
-						else if (dbNews.state == 3)
-						{
-							result = loadPic(dbNews);
-							if (result == 0 && dbNews.bmp != null)
-							{
-								bUpdate = true;
-								needUpdate = true;
-							}
-						}
+						result = loadEntryImg(dbNews);
+						if (result == IMG_DECODED)
+						{
+							bUpdate = true;
+						}
+						needUpdate = (result != IMG_NO_PROGRESS);
 
 						// A failed download, or a cached image that doesn't decode, leaves
 						// needUpdate false and ends this pass. The entry is retried on the next
@@ -331,31 +350,14 @@
 						if (!needLoop) 
 							break;
 
-						result = 0;
-						// Same state handling as the news pass; the do-while repeats only while a
-						// turn made progress.
-						if (dbNews.state != 3 && dbNews.state != 1)
-						{
-							result = cacheNetImg(dbNews);
-							if (result == 0)
-							{
-								result = loadPic(dbNews);
-								if (result == 0 && dbNews.bmp != null)
-								{
-									bUpdate = true;
-								}
-								needUpdate = true;
-							}
-						}
-						else if (dbNews.state == 3)
-						{
-							result = loadPic(dbNews);
-							if (result == 0 && dbNews.bmp != null)
-							{
-								bUpdate = true;
-								needUpdate = true;
-							}
-						}
+						// Same step as the news pass; the do-while repeats only while a turn
+						// made progress.
+						result = loadEntryImg(dbNews);
+						if (result == IMG_DECODED)
+						{
+							bUpdate = true;
+						}
+						needUpdate = (result != IMG_NO_PROGRESS);
 					}while(needUpdate);
 					
 					// bUpdate is set only when a bitmap was decoded, so a cycle with downloads but
